Every call to detect converts the whole camera frame to colour and allocates a frame-sized pixel array and a frame-sized bitmap, although the model only looks at a small square. On large frames most of that work and memory is thrown away at once, which costs battery and causes garbage collection during live scanning. Preparing a frame should cost in proportion to the model input, not the camera resolution, with no frame-sized allocations. The model must still see the same rotated, stretched picture, give or take a neighbouring pixel, and unusable frames must still be rejected as now.

The preparation step in detect works in the order that is easiest to write rather than the order that is cheapest. It allocates rgbBytes with width * height entries, walks every pixel of the NV21 data to fill it, copies that array into a freshly created ARGB_8888 bitmap, draws the bitmap through a Matrix onto croppedBitmap, and finally reads croppedBitmap back into intValues. Only then does the loop that feeds imgData start.

The cost is easy to put in numbers. A 640x480 frame has 307,200 pixels, so the int array takes 1,228,800 bytes and the bitmap takes as much again, roughly 2.4 MB of garbage per frame. With an input size of 320 the model takes 102,400 pixels, so two thirds of the converted colours are never used. At 1920x1080 it is 2,073,600 conversions and over 16 MB for the same 102,400 values.

One way out is to keep the pipeline and reuse the frame-sized array and bitmap while the dimensions stay the same. That removes most of the garbage, but it keeps the full conversion and pins those megabytes for as long as the detector lives. It treats the symptom. The cause is that colour conversion happens before the reduction in size, and reversing that order makes both the array and the bitmap unnecessary.

Reversing it is possible because the draw asks for no smoothing: drawBitmap is called with a null paint, so each input pixel takes the colour of one source pixel and nothing is blended. If I can compute which source pixel that is, I can read its luma and chroma bytes straight from the NV21 data and convert only that one.

The matrix gives the answer. It centres the frame, rotates it by 90 degrees, scales the two axes separately and moves the result to the middle of the square. Under that rotation the input row depends only on the frame column, and the input column depends only on the frame row, running backwards. So the whole mapping is two small tables, sourceColumns and sourceRows, each with inputSize entries. I fill both with the same formula and reverse the row table, which expresses the rotation.

For a position k along an axis, the centre of the input pixel lies at (2k + 1) / (2 * inputSize) of the source length. With an exact scale of two that falls right on the border between two source pixels, so I need a rule, and I take the lower one by subtracting one before the integer division. For 640 columns and an input of 320, positions 0, 1 and 319 give columns 0, 2 and 638. For 480 rows, the same positions give 0, 2 and 479 before the reversal. The result can never reach the source length, so no extra clamping is needed.

Checking a corner against the matrix: the centre of frame pixel (0, 0) in a 640x480 frame moves to (-319.5, -239.5), rotates to (239.5, -319.5), scales to about (159.67, -159.75) and lands at about (319.67, 0.25), which is input column 319, row 0. The new tables give column 0 for input row 0 and row 0 for input column 319, so the same corner of the picture arrives in the same place. Input pixel (0, 0) comes from frame column 0 and row 479, which is the bottom-left corner, as a clockwise rotation demands.

The colour arithmetic must not drift, because the model is sensitive to its input range. I keep the same constants, the same clamping and the same packing, only in a helper that takes one luma, one U and one V value. A luma of 235 with neutral chroma of 128 gives 219 * 1192 = 261,048, which packs to 254 in each channel both today and afterwards. With a mean and deviation of 127.5 the float branch then writes about 0.992. A luma of 16 gives black either way.

The chroma lookup needs care. Today's loop reads a V/U pair on even columns and reuses it for the odd column that follows, with one chroma row for every two pixel rows. Reading at random positions, the equivalent is the chroma row for row shr 1 and the column with its lowest bit cleared, with V first and U next. Columns 6 and 7 therefore both read the pair at offsets 6 and 7 of the chroma row, as they do now.

Sampling would quietly change one failure. The full walk touches the last chroma byte of the frame, so a buffer too short for its dimensions always fails on an array read. A sparse reader could skip the missing bytes and return a result for a truncated frame, or fail only at some input sizes. I therefore read the last byte that the full walk would have reached before anything else happens. For 640x480 that is index 307,200 + 239 * 640 + 639 = 460,799, exactly the last byte of a correct buffer. For an odd width the expression also covers the second half of the final pair, which today's loop reads as well.

Two other failures come from the bitmap calls and need replacing. Creating a bitmap with a zero dimension throws IllegalArgumentException, so detect gets an explicit requirement on width and height, ahead of the null check on the data, where it falls now. In load, the creation of croppedBitmap does the same for a non-positive inputSize before the model asset is opened, and a requirement takes over that role in the same spot.

The tables are allocated once in load, next to imgData, and refilled for each frame. Refilling costs 640 small integer computations at an input size of 320, which is nothing beside the sampling itself, and it means a frame of a different size needs no special handling or stale-state check. The detector already shares imgData between calls, so the tables add no new restriction on calling detect from several threads at once.

One thing shifts for anyone profiling: the conversion now runs inside the preprocessBitmap trace section, where before it ran ahead of it. I leave the section name alone so existing traces stay comparable, though its figure now covers the whole preparation. The short-buffer read stays before the section begins, so that failure does not leave a trace section open.

The existing tests load a float model with an input size of 100 and run frames with a rotation of 270; the preparation ignores that value today and continues to, so they should hold. What I would pin down beyond that is the input buffer itself: a frame with a distinct colour in each corner, checked for where each corner lands, including at a scale that puts samples on pixel borders. A truncated buffer and a zero-sized frame should still throw, and two frames of different sizes run one after the other should each give the result they give alone.

@@ -2,9 +2,6 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -31,8 +28,6 @@
 class TfLiteObjectDetector : ScannerEngine {
 
     // Config values.
-    private lateinit var intValues: IntArray
-
     private var inputSize = 0
 
     // Pre-allocated buffers.
@@ -43,8 +38,9 @@
     private lateinit var outputClasses: Array<FloatArray>
     private lateinit var outputScores: Array<FloatArray>
     private lateinit var numDetections: FloatArray
-    private lateinit var croppedBitmap: Bitmap
-    private lateinit var rgbBytes: IntArray
+    // Frame column sampled by each input row, and frame row sampled by each input column.
+    private lateinit var sourceColumns: IntArray
+    private lateinit var sourceRows: IntArray
 
     private var isQuantized: Boolean = false // Whether the model is quantized.
     private var imageMean: Float = 127.5f
@@ -211,7 +207,7 @@
         // Callers pass base names; the extensions are appended here.
         val modelFile = "$modelFilename.tflite"
         val labelFile = "$labelFilename.txt"
-        croppedBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        require(inputSize > 0) { "width and height must be > 0" }
         val assetManager = context.assets
         // The model is memory-mapped from the asset, so it must be stored uncompressed for openFd
         // to succeed.
@@ -255,7 +251,8 @@
         imgData = ByteBuffer.allocateDirect(1 * this.inputSize * this.inputSize * 3 * numBytesPerChannel)
         // Native order so putFloat writes floats in the layout the interpreter reads.
         imgData.order(ByteOrder.nativeOrder())
-        intValues = IntArray(this.inputSize * this.inputSize)
+        sourceColumns = IntArray(this.inputSize)
+        sourceRows = IntArray(this.inputSize)
         // Room for at most 10 detections, each a box of 4 values; detect caps its loop at this
         // count.
         outputLocations = Array(1) { Array(10) { FloatArray(4) } }
@@ -275,88 +272,37 @@
     ): DetectionResult {
         val width = frame.width
         val height = frame.height
-        // Reallocated each frame, so frames of any size are accepted.
-        rgbBytes = IntArray(width * height)
-        val matrix = Matrix()
-        // Maps the frame onto the square input: center at the origin, rotate 90 degrees, stretch
-        // each axis to inputSize, then move to the square's center. With inputSize 320, a 640x480
-        // frame becomes 480x640 and is scaled by 320/480 and 320/640, so the aspect ratio is not
-        // kept.
-        matrix.postTranslate(-width / 2.0f, -height / 2.0f)
-        val transformRotation = 90
-
-        matrix.postRotate(transformRotation.toFloat())
-
-        val swapDimensions = Math.abs(transformRotation) % 180 == 90
-
-        val finalWidth = if (swapDimensions) height else width
-        val finalHeight = if (swapDimensions) width else height
-        if (finalWidth != inputSize || finalHeight != inputSize) {
-            val scaleHeight = inputSize / finalHeight.toFloat()
-            val scaleWidth = inputSize / finalWidth.toFloat()
-            matrix.postScale(scaleWidth, scaleHeight)
-        }
-
-        matrix.postTranslate(inputSize / 2.0f, inputSize / 2.0f)
-        val convertedBitmap: Bitmap =
-            Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        require(width > 0 && height > 0) { "width and height must be > 0" }
 
         // Expects NV21 data of at least width * height * 3 / 2 bytes; a null buffer throws.
         val nv21 = frame.data!!
-
-        // NV21 to ARGB conversion: the Y plane is followed by interleaved V/U pairs.
         val pixelCount = width * height
-        var newPixel = 0
-        for (i in 0 until height) {
-            // The chroma plane starts after the pixelCount luma bytes; one chroma row serves two
-            // pixel rows.
-            var uvp = pixelCount + (i shr 1) * width
-            var u = 0
-            var v = 0
-            for (j in 0 until width) {
-                val y1 = nv21[newPixel].toInt() and 0xff
-
-                // Each V/U pair covers two horizontal pixels, so it is read only on even columns.
-                if ((j and 1) == 0) {
-                    v = nv21[uvp++].toInt() and 0xff
-                    u = nv21[uvp++].toInt() and 0xff
-                }
-
-                var y = y1 - 16
-                if (y < 0) y = 0
-
-                // Fixed-point BT.601 conversion with coefficients scaled by 1024 (1.164 becomes
-                // 1192).
-                val scaledY = y * 1192
-                var r = scaledY + (v - 128) * 1634
-                var g = scaledY - (v - 128) * 833 - (u - 128) * 400
-                var b = scaledY + (u - 128) * 2066
-
-                // Clamp to 18 bits, an 8-bit color shifted left by 10, before packing.
-                if (r > 262143) r = 262143 else if (r < 0) r = 0
-                if (g > 262143) g = 262143 else if (g < 0) g = 0
-                if (b > 262143) b = 262143 else if (b < 0) b = 0
-
-                // Takes the top 8 of the 18 bits of each channel into the R, G and B bytes, with
-                // alpha fixed at 0xFF.
-                rgbBytes[newPixel++] = (-0x1000000 or (r shl 6 and 0xff0000).toInt() or (g shr 2 and 0xff00).toInt() or (b shr 10 and 0xff).toInt())
-            }
-        }
-        convertedBitmap.setPixels(rgbBytes, 0, width, 0, 0, width, convertedBitmap.height)
-        val canvas = Canvas(croppedBitmap)
-        // The matrix covers the whole square, so each frame overwrites all of croppedBitmap.
-        canvas.drawBitmap(convertedBitmap, matrix, null)
+        // Only sampled pixels are read below, so the last chroma byte is read here to make a
+        // buffer that is too short for its dimensions fail at any input size.
+        nv21[pixelCount + ((height - 1) shr 1) * width + ((width - 1) or 1)]
+
+        // The square input is the frame rotated by 90 degrees with each axis stretched to
+        // inputSize, so the aspect ratio is not kept. Input rows run along the frame columns, and
+        // input columns run along the frame rows from bottom to top.
+        fillSourcePositions(sourceColumns, width)
+        fillSourcePositions(sourceRows, height)
+        sourceRows.reverse()
         Trace.beginSection("recognizeImage")
 
         Trace.beginSection("preprocessBitmap")
-        croppedBitmap.getPixels(
-            intValues, 0, croppedBitmap.width, 0, 0, croppedBitmap.width, croppedBitmap.height
-        )
         imgData.rewind()
         // Row-major RGB, 3 values per pixel, matching the buffer size set in load.
         for (i in 0 until inputSize) {
+            val column = sourceColumns[i]
             for (j in 0 until inputSize) {
-                val pixelValue = intValues[i * inputSize + j]
+                val row = sourceRows[j]
+                // V/U pairs follow the pixelCount luma bytes; each pair covers 2x2 pixels.
+                val uvp = pixelCount + (row shr 1) * width + (column and 1.inv())
+                val pixelValue = yuvToArgb(
+                    nv21[row * width + column].toInt() and 0xff,
+                    nv21[uvp + 1].toInt() and 0xff,
+                    nv21[uvp].toInt() and 0xff
+                )
                 if (isQuantized) {
                     // Quantized model
                     imgData.put((pixelValue shr 16 and 0xFF).toByte())
@@ -507,6 +453,38 @@
         }
     }
 
+    /**
+     * Spreads the positions evenly over a frame axis of sourceSize pixels, sampling at pixel
+     * centers. A center on the border between two frame pixels takes the lower one.
+     */
+    private fun fillSourcePositions(positions: IntArray, sourceSize: Int) {
+        for (k in positions.indices) {
+            positions[k] = ((2 * k + 1) * sourceSize - 1) / (2 * positions.size)
+        }
+    }
+
+    /**
+     * Converts one pixel, given as values from 0 to 255, to a packed ARGB color.
+     */
+    private fun yuvToArgb(luma: Int, u: Int, v: Int): Int {
+        var y = luma - 16
+        if (y < 0) y = 0
+
+        // Fixed-point BT.601 conversion with coefficients scaled by 1024 (1.164 becomes 1192).
+        val scaledY = y * 1192
+        var r = scaledY + (v - 128) * 1634
+        var g = scaledY - (v - 128) * 833 - (u - 128) * 400
+        var b = scaledY + (u - 128) * 2066
+
+        // Clamp to 18 bits, an 8-bit color shifted left by 10, before packing.
+        if (r > 262143) r = 262143 else if (r < 0) r = 0
+        if (g > 262143) g = 262143 else if (g < 0) g = 0
+        if (b > 262143) b = 262143 else if (b < 0) b = 0
+
+        // Takes the top 8 of the 18 bits of each channel, with alpha fixed at 0xFF.
+        return -0x1000000 or (r shl 6 and 0xff0000) or (g shr 2 and 0xff00) or (b shr 10 and 0xff)
+    }
+
     override fun setPreviewSize(padding: Size) {
         this.padding = padding
     }
